On narrow screens, such as a half split, a wide long-press shortcut menu can run past the left or right edge and be cut off. Keep the menu horizontally inside the launcher's own area, for single-cell icons and finger-placed menus alike; menus that already fit must not move.

The horizontal position is purely an alignment today. Next to an icon, the menu either starts at the icon's left edge or ends at its right edge, and the resulting x is stored as it is. In the finger case, the right-aligned branch subtracts the menu width and shadow padding from a point just right of the finger, again without a lower limit. Nothing there asks whether the aligned menu still fits. The popup strategy adds getPositionInfoX to the decor view's left bound, so an overhanging x probably reaches the window directly.

Take a width of 540, a menu of 400 and an icon of 144. A left-aligned icon at 180 gives x = 180 and a right edge of 580, which is 40 too far. A right-aligned icon at 220 gives -36. With the new bounds these become 140 and 0. For a finger at 300 with a half icon width of 72 and a shadow of 20, the right-aligned branch gives -48 now and 0 afterwards. On a width of 1080, an icon at 800 still gives 544.

I prefer sliding the menu to flipping its alignment, because in a narrow area the opposite side can overhang just as well. The Gravity bits keep naming the icon edge the menu was aligned to. The finger branch hangs the menu leftwards, so only its left edge needs a limit. One bound for both icon alignments would be simpler if x always started at 0, but when originalLocationX is set the anchor still includes the left app's width. The permitted area then has to start at mLeftSplitAppWidth, so I choose the anchor and that left limit from the same condition.

If the menu is wider than the area, the left limit wins, so the start of the menu stays reachable. Tests should pin both icon overhangs, the finger case, an unchanged wide-screen result, and the offset case: left app 800, width 540 and anchor 980 should give 940, not 140. It still has to be checked on a device that mCurrentScreenWidth covers only the launcher's side there.

@@ -142,7 +142,10 @@
             scaleLocation[0] = x;
             mGravity |= Gravity.START;
         } else {
-            scaleLocation[0] = fingerDragLocation[0] + mArrowCenterToMenuNearestLeftOrRightBorder - mMenuVisualWidth - getShadowPadding();
+            // The menu hangs leftwards from the finger; on a narrow screen it stops at the left
+            // edge.
+            scaleLocation[0] = Math.max(0, fingerDragLocation[0] + mArrowCenterToMenuNearestLeftOrRightBorder
+                    - mMenuVisualWidth - getShadowPadding());
             mGravity |= Gravity.END;
         }
 
@@ -256,16 +259,24 @@
             selfIconSize = gridConfig.getWidgetSize(itemInfo.spanX);
         }
         Log.d("ShortcutMenuPosition", "isWidget: " + isWidget(itemInfo));
+        // An original x of exactly 0 counts as unset. When set, it still includes the left app's
+        // width, so the launcher's own area starts at that offset instead of at 0.
+        boolean hasOriginalX = originalLocationX != 0;
+        int anchorX = (int) (hasOriginalX ? originalLocationX : locationX);
+        int areaLeft = hasOriginalX ? mLeftSplitAppWidth : 0;
         // Right of centre, the menu's right edge meets the icon's right edge: left 800, menu 400,
-        // icon 144 gives x = 544. An anchor of exactly 0 counts as unset.
+        // icon 144 gives x = 544.
         if (isIconCenterMoreThanScreenHalfWidth(locationX)) {
             mGravity |= Gravity.END;
-            x = (int) (originalLocationX != 0 ? originalLocationX : locationX) - getIntrinsicWidth() + selfIconSize;
+            x = anchorX - getIntrinsicWidth() + selfIconSize;
         } else {
             mGravity |= Gravity.START;
-            x = (int) (originalLocationX != 0 ? originalLocationX : locationX);
-        }
-        scaleLocation[0] = x;
+            x = anchorX;
+        }
+        // A menu that would overhang slides back inside the area; if it is wider than the area,
+        // its left edge stays visible.
+        int maxX = areaLeft + mCurrentScreenWidth - getIntrinsicWidth();
+        scaleLocation[0] = Math.max(areaLeft, Math.min(x, maxX));
 
         // Candidate top for a menu below the icon: icon top plus icon size plus shadow padding.
         int locationYInner = getTransY((int) locationY, selfIconSize);
